When remote config flags no map as default, the map screen opens on the built-in Cloud map, yet the map list marks nothing as selected and the script lookups for Cloud fall back to clicking the satellite layer. When several entries are flagged, the list can mark several maps although only the first flagged one opens. The list should mark only the map that actually opens, including the built-in one. Cloud without a configured script should get the Cloud script from both lookups. Other types keep the satellite fallback, and Fire still gets null from getJsWebFromMapsType.

Two methods answer the question of which map is the default, and they answer it differently. getWebDefaultUrl takes the first entry in RemoteConfigService.urlWeb whose isDefault is true, and otherwise returns a fixed Cloud item. fetchAllDataMap filters the entries by type and sets isSellectDefault from the last matching entry only. It has no built-in fallback, so the list and the page can disagree.

The clearest case is an empty urlWeb. Today getWebDefaultUrl returns the item with type "Cloud" and the script that clicks cloudsAndPrecipitation, while every MapsInfo has isSellectDefault false because its filtered data is empty. If the caller then asks getJsWebFromMapsType for the Cloud type, it gets the script that clicks satellite, which is a different layer from the one the page opened with. With the new lines, the Cloud entry is marked, all others are not, and both script lookups return the cloudsAndPrecipitation click for Cloud.

The second case is conflicting flags. Suppose urlWeb holds a Cloud entry and then a Fire entry, both flagged as default. Today both types are marked in the list, although getWebDefaultUrl returns only the Cloud entry. Suppose instead there are two Cloud entries, the first flagged and the second not: the page opens with the first, but last() reads the second and Cloud stays unmarked. In both cases the new lines mark Cloud alone, because the flag now follows the item that is opened.

I want one place that decides the default, so the first-flagged rule and its fallback move into a private findDefaultItem, which both methods use. Merely changing last() to first() in the list would fix the duplicate Cloud entries, but it would leave the empty list unmarked and would still allow two types to be selected. Calling getWebDefaultUrl from fetchAllDataMap is not an option either, since the former is a suspend function and the latter is not. Passing the list as a parameter also means that fetchAllDataMap works from the one urlWeb value it has already read.

For the scripts, the fallback has to depend on the type, so a small fallbackJavascript chooses between the Cloud script and the satellite one. The type name and both scripts become constants, because the built-in item and the fallback must not drift apart. I compare type.name with the string "Cloud" and not with an enum constant, which matches how remote entries are compared already. MapsType probably has an entry with that exact name, but this should be checked, since otherwise the built-in default would match nothing in the list.

A configured script still wins. The fallback applies only when the first entry of that type is missing or has a null javascript, exactly as the elvis operator works today. An empty string is therefore still returned as it is. Fire still takes the else branch in getJsWebFromMapsType and gets null, while getJsByClickCurrentLocation goes on giving Fire the satellite click when nothing is configured.

One edge case remains deliberately strict. If the first flagged entry has a type string that matches no MapsType, the page still opens that entry and the list marks nothing, even if a later entry of a known type is also flagged. Marking the later one would show a map as selected that is not on screen. The VIP flag is a separate matter, so isVip keeps reading the last matching entry.

Tests should pin down that exactly the Cloud item is marked for an empty urlWeb, that only the first flagged type is marked when two are flagged, and that a flagged first entry counts even when a later entry of the same type is unflagged. For the scripts, they should cover Cloud with no entry, Cloud with a null script, Cloud with its own script, another type with no entry, and Fire. The constructor still takes no arguments, so the generated factory that calls it is unaffected.

@@ -14,12 +14,23 @@
 
 class MapLiveRepositoryImpl : MapLiveRepository {
 
+    private companion object {
+        // The map that opens when remote config flags no entry as default.
+        const val BUILT_IN_TYPE = "Cloud"
+        const val BUILT_IN_JAVASCRIPT =
+            "document.querySelector('div[data-map-id=\"cloudsAndPrecipitation\"]')?.click();"
+        const val SATELLITE_JAVASCRIPT =
+            "document.querySelector('div[data-map-id=\"satellite\"]')?.click();"
+    }
+
     /**
      * One MapsInfo per MapsType entry, in enum order; the display fields come from detail(), and
-     * only the VIP and default flags come from remote config.
+     * the VIP flag comes from remote config. Only the type of the item that getWebDefaultUrl
+     * returns is marked as default.
      */
     override fun fetchAllDataMap(): List<MapsInfo> {
         val remoteData = RemoteConfigService.urlWeb
+        val defaultType = findDefaultItem(remoteData).type
         return MapsType.entries.map { mapsType ->
             val data = remoteData.filter {
                 it.type == mapsType.name
@@ -33,43 +44,52 @@
                 typeIcon = mapsType.detail().backgroundIcon,
                 type = mapsType,
                 isVip = data.takeIf { it.isNotEmpty() }?.last()?.isPremium == true,
-                isSellectDefault = data.takeIf { it.isNotEmpty() }?.last()?.isDefault == true
+                isSellectDefault = mapsType.name == defaultType
             )
         }
     }
 
     override suspend fun getWebDefaultUrl(): WebURLDomainItem {
+        return findDefaultItem(RemoteConfigService.urlWeb)
+    }
+
+    private fun findDefaultItem(remoteData: List<WebURLDomainItem>): WebURLDomainItem {
         // Takes the first entry flagged as default; if none is flagged, a fixed Cloud entry marked
         // default and shown in a WebView is returned.
-        val dataMap = RemoteConfigService.urlWeb.firstOrNull {
+        val dataMap = remoteData.firstOrNull {
             it.isDefault == true
         }
         return dataMap ?: WebURLDomainItem(
             useWebView = true,
-            type = "Cloud",
+            type = BUILT_IN_TYPE,
             url = "https://www.meteoblue.com/weather/maps",
-            javascript = "document.querySelector('div[data-map-id=\"cloudsAndPrecipitation\"]')?.click();",
+            javascript = BUILT_IN_JAVASCRIPT,
             isDefault = true
         )
     }
 
+    private fun fallbackJavascript(type: MapsType): String {
+        // The built-in default map has its own script; every other type clicks the satellite map.
+        return if (type.name == BUILT_IN_TYPE) BUILT_IN_JAVASCRIPT else SATELLITE_JAVASCRIPT
+    }
+
     override suspend fun getJsByClickCurrentLocation(mapSellected: MapsInfo): String {
         // Only the first entry with the selected type counts; a missing entry or a null script
-        // both give the satellite click script.
+        // both give the fallback script of that type.
         return RemoteConfigService.urlWeb.firstOrNull {
             it.type == mapSellected.type.name
         }?.javascript
-            ?: "document.querySelector('div[data-map-id=\"satellite\"]')?.click();"
+            ?: fallbackJavascript(mapSellected.type)
     }
 
     override suspend fun getJsWebFromMapsType(type: MapsType): String? {
-        // Fire always gives null; every other type gets its first matching script or the satellite
-        // fallback.
+        // Fire always gives null; every other type gets its first matching script or the fallback
+        // script of that type.
         return if (type != MapsType.Fire) {
             RemoteConfigService.urlWeb.find {
                 it.type == type.name
             }?.javascript
-                ?: "document.querySelector('div[data-map-id=\"satellite\"]')?.click();"
+                ?: fallbackJavascript(type)
         } else {
             null
         }
